Custom test instances can only be supplied through a single customInstance.xml in the working directory. Anyone who wants to compare the algorithms on several of their own layouts has to keep overwriting that one file and restarting. Strip packing should also load every XML file from a customInstances directory in the working directory, in a predictable order, after the single custom file and before the random instances. A broken file in that directory should be reported and skipped without stopping the others. Existing behaviour for customInstance.xml, including its error message, stays as it is.

Today `createInstances` adds the five bundled XML files, then looks for exactly one file, `customInstance.xml`, resolved against the working directory. If `fi.exists()`, it builds a `StrippackingInstanz` from the `File` and adds it. The whole attempt sits in a try/catch that prints `"custom instance: " + e` to standard error. After that come the ten random instances. The only extension point for user data is that one fixed name, so comparing several custom layouts means swapping that file between runs. The list is built once in the constructor, so each swap also needs a new `Strippacking`.

The need is modest: a second, plural source of custom instances beside the existing one. A directory named `customInstances` next to `customInstance.xml` is the natural shape. It mirrors the existing name, needs no configuration, and a user drops files into it. I am not adding a system property or a constructor parameter for a path. Callers build `Strippacking` with only an `EnumSet`, one per algorithm, and a fixed location fits how the single custom file already works.

To avoid copying the try/catch for every file, I move the single-file logic into a private helper that takes the `File` and an error prefix. The prefix exists only to keep the current message unchanged. The single file still reports `"custom instance: " + e`. Files from the directory report `"custom instance " + name + ": " + e`, because with many files the bare message would not say which one failed. The helper keeps the `fi.exists()` test and the `spi != null` check exactly as they are, so nothing changes for `customInstance.xml`. That includes the case where it exists but is unreadable: the constructor throws, the exception is caught and printed, and loading continues.

The directory helper returns at once if the path is not a directory, so a missing `customInstances` is a silent no-op, just as a missing `customInstance.xml` is today. It lists entries with a `FilenameFilter` that accepts names ending in `.xml`, compared in lower case so that `A.XML` is picked up too. `File.listFiles` can return null on an I/O error, so that case also returns quietly instead of throwing out of the constructor. That matters because a throw there would lose the bundled and random instances as well. Each entry passes an `isFile()` check, so a subdirectory called `foo.xml` is ignored rather than handed to the instance parser.

Order matters because the instance list is probably what a user picks from, and a stable order makes runs comparable. `listFiles` gives no ordering guarantee, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. That is lexicographic, case-sensitive on Unix-like systems and case-insensitive on Windows. Either way it is stable for a given directory. The directory files go after the single custom file and before `Random Example 100`, so the bundled instances keep their positions and the random ones simply move further down.

For example, take a working directory holding `customInstance.xml`, plus `customInstances/b.xml`, `customInstances/a.xml` and `customInstances/notes.txt`. Today the list is the five bundled instances, the one custom instance, then the ten random ones: sixteen entries. With the new lines it is the five bundled, the custom file, then the instances from `a.xml` and `b.xml` in that order, then the ten random: eighteen entries. `notes.txt` is filtered out. Now suppose `b.xml` is malformed and its constructor throws. Standard error shows `custom instance b.xml: ` followed by the exception, and the list has seventeen entries, with `a.xml` still present.

Besides the helpers, a few other things change. Two private constants hold the file and directory names, so the names are not buried in string literals inside the method. Two imports, `java.io.FilenameFilter` and `java.util.Arrays`, are needed. I use an anonymous `FilenameFilter` class rather than a lambda, to match the plain pre-lambda style of this file. The class header comment says the list holds "an optional customInstance.xml from the working directory", which becomes incomplete, so I extend it to mention the directory. The comment that said "Any failure while loading the custom file" moves with the logic into the helper's doc comment, reworded for one file at a time. `getName`, `getDescription` and `getProblemInstances` are untouched. The `Strippacking(EnumSet)` construction stays valid, and in a working directory without `customInstances` it yields exactly the same instances as before.

The helpers are called from `createInstances`, which the constructor calls only after `this.algorithms` is set, so every directory instance also receives the algorithm set. The existing constructor comment about that ordering stays true.

A test should create a temporary working directory, or run with one set, containing `customInstances` with two valid XML files named out of alphabetical order, a non-XML file and a subdirectory whose name ends in `.xml`. It should check that exactly the two valid files appear, in sorted order, directly after any custom single file and before the first random instance. A second case should put one malformed XML file among valid ones and check that the valid ones still load. A third should run without the directory and check that the instance count matches the current sixteen, or fifteen without `customInstance.xml`.

@@ -2,12 +2,15 @@
  * Gathers the strip-packing test instances under one problem and names it after the chosen
  * algorithms. The constructor stores the algorithm set first and then fills the instance list, and
  * every instance receives that set. The list holds five bundled XML files, an optional
- * customInstance.xml from the working directory, and pairs of uniform and narrow random instances
- * from 100 to 30000 items.
+ * customInstance.xml and any XML files in a customInstances directory (both resolved against the
+ * working directory, the directory's files sorted by path), and pairs of uniform and narrow random
+ * instances from 100 to 30000 items.
  */
 package telvoria.problems.strippacking;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Vector;
 
@@ -19,6 +22,10 @@
 	private final EnumSet<ALGORITHMS> algorithms;
 	private final Vector<ProblemInstanz> problemInstances = new Vector<ProblemInstanz>();
 	
+	// Both names are resolved against the current working directory.
+	private static final String CUSTOM_INSTANCE_FILE = "customInstance.xml";
+	private static final String CUSTOM_INSTANCE_DIR = "customInstances";
+	
 	private void createInstances() {
 		String pathName = "telvoria/problems/strippacking/xml/";
 		
@@ -28,19 +35,9 @@
 		this.problemInstances.add(new StrippackingInstanz(pathName + "example2.xml", this.algorithms));
 		this.problemInstances.add(new StrippackingInstanz(pathName + "example3.xml", this.algorithms));
 		
-		// Any failure while loading the custom file is printed to standard error and that instance
-		// is skipped, so the other instances still load.
-		try {
-			// The relative name is resolved against the current working directory.
-			File fi = new File("customInstance.xml");
-			if(fi.exists()){
-				StrippackingInstanz spi = new StrippackingInstanz(fi, this.algorithms);
-				if(spi != null)
-					this.problemInstances.add(spi);
-			}
-		} catch (Exception e) {
-			System.err.println("custom instance: " + e);
-		}
+		// The single custom file comes first, then every XML file of the custom directory.
+		this.addCustomInstance(new File(CUSTOM_INSTANCE_FILE), "custom instance: ");
+		this.addCustomInstanceDirectory(new File(CUSTOM_INSTANCE_DIR));
 		
 		// Creating the large random instances here costs little, because their items are only
 		// generated when they are first written.
@@ -59,6 +56,45 @@
 		
 		this.problemInstances.add(new RandomStrippackingInstanz(30000, "Random Example 30k", this.algorithms));
 		this.problemInstances.add(new RandomNarrowInstanz(30000, "Random Example 30k (small)", this.algorithms));
+	}
+	
+	/**
+	 * Loads one custom instance file if it exists. Any failure is printed to standard error with
+	 * the given prefix and that instance is skipped, so the other instances still load.
+	 */
+	private void addCustomInstance(File fi, String errorPrefix) {
+		try {
+			if(fi.exists()){
+				StrippackingInstanz spi = new StrippackingInstanz(fi, this.algorithms);
+				if(spi != null)
+					this.problemInstances.add(spi);
+			}
+		} catch (Exception e) {
+			System.err.println(errorPrefix + e);
+		}
+	}
+	
+	/**
+	 * Loads every file ending in .xml (in any case) from the given directory, sorted by path.
+	 * A missing or unreadable directory is ignored.
+	 */
+	private void addCustomInstanceDirectory(File dir) {
+		if(!dir.isDirectory())
+			return;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.toLowerCase().endsWith(".xml");
+			}
+		});
+		// listFiles returns null on an I/O error; the directory is then skipped.
+		if(files == null)
+			return;
+		// listFiles gives no order, so sort to keep the instance list stable between runs.
+		Arrays.sort(files);
+		for(File f : files){
+			if(f.isFile())
+				this.addCustomInstance(f, "custom instance " + f.getName() + ": ");
+		}
 	}
 	
 	public Strippacking(EnumSet<ALGORITHMS> algorithms) {
